HintSpinnerViewModel fixes its enabled state at construction. A form in which one selection decides whether another spinner applies cannot switch that spinner on or off later and have visibility and validation follow. Please make this possible at runtime, both by a direct call and by following a stream of conditions. The selection must survive the switch, and switching must not request focus. Callers also need to read the current state. In addition, a spinner constructed as disabled must report valid on the continuous stream from the start, where today it can start out false. Existing constructor calls must keep working.

The enabled state is a plain Boolean constructor property, isEnabled, and it is read in two ways. The visibility field takes isEnabled.toVisibility() once, when the object is built, and doValidation branches on isEnabled every time it runs. Since isEnabled is a val, both answers are settled for the lifetime of the object. The neighbouring constructor properties preselectedItemIndex and isSelectable are observable types, so enabled is the odd one out among the pieces of state a form may want to move.

The need is easy to picture from the callers. CustomerFormViewModel holds a statesSpinnerViewModel next to a salutation spinner, and a spinner for states probably matters only for some countries. Today a caller can reach the visibility field and change it, because it is an ObservableInt. That changes only what is displayed: doValidation still sees isEnabled as true, so an empty spinner goes on reporting false and asking for focus.

There is a second, smaller fault in the same area. The header says that a disabled spinner always reports valid, and doValidation honours that. The initial value of the continuous stream does not, because isInitiallyValid calls doValidate() directly, and that function looks only at the selection. If I construct a spinner with isEnabled = false and leave selectedValue at its default empty string, continuousValidationObserver starts with false. It stays false until something triggers a validation into that stream. A form that combines such streams can therefore be blocked by a field that does not apply.

Both problems have the same root: the rule that disabled means valid lives inside the publishing function, not in a function that answers whether the spinner is valid now. So I start by extracting that rule into isCurrentlyValid(), which is true when the spinner is disabled and otherwise defers to doValidate(). The initial value, the selection and static checks through doValidation, and the new switch can then all ask the same question.

For the state itself I add isCurrentlyEnabled, which starts as isEnabled and has a private setter. I considered turning the constructor parameter into an ObservableBoolean, as isSelectable already is, but any caller that passes a Boolean would stop compiling. A var in the constructor would compile, but this is a data class and a constructor property cannot have a custom setter, so an assignment would change the flag without moving the visibility or the stream. Keeping isEnabled as the state at construction, with a comment saying so, is the compatible choice.

The cost is that two similarly named properties exist, and isEnabled no longer tells the whole story after a switch. Any code that reads isEnabled from outside has to be checked if it is to honour runtime changes. A copy() also begins from the constructor value, because isCurrentlyEnabled is declared in the class body. I state that in the comment on the parameter, since it would otherwise surprise someone.

The switch is updateEnabledState(enabled). It returns immediately if nothing changes, which matters for more than economy: a caller may have set visibility itself, and a repeated call with the same state should not overwrite that. On a real change it updates the flag first, then the visibility, and only then emits on the continuous stream. A subscriber that reacts to the emission therefore finds the flag and the visibility already in their new state.

I do not send that emission through doValidation, although that would be the shortest route. doValidation calls requestFocus() when the result is false, so enabling an empty spinner would pull the focus to it while the user is still busy with the field that caused the switch. The new function emits isCurrentlyValid() directly instead. A selection change or an explicit validate() still goes through doValidation and still asks for focus when an enabled spinner has no value.

I also leave the static stream alone when the state changes. It is a PublishSubject that validate() feeds, so an unrequested value there could look to a form like the answer to a submit. The consequence is that an earlier false from validate() is not withdrawn at the moment of disabling. The next validate() emits true, and until then the continuous stream already carries the new answer.

The second entry point, followEnabledState, takes an Observable<Boolean>, passes each value to updateEnabledState and returns the Disposable. The class already publishes its validity as Rx streams, so a form can derive a condition from another field and connect it in one line. The caller owns the subscription, because this class does not know how long the condition should be followed. When the source completes or the subscription is disposed, the last state stays. I install no error handler, so a condition that can fail has to deal with its errors before it gets here.

The selection is deliberately kept across a switch. If the user turns the condition off and on again, the earlier choice is still there and is valid at once. The other side of this is that getCurrentValue() returns the kept value for a disabled spinner as well, so code that collects form data has to consult isCurrentlyEnabled if it wants to leave that value out. Clearing the selection inside the switch would destroy input on a brief toggle, so I put a comment on getCurrentValue() instead.

Two examples show the difference. With isEnabled = false and selectedValue "", the continuous stream starts with false under the present code and with true afterwards. With isEnabled = true and selectedValue "", it starts with false in both cases; updateEnabledState(false) then makes it emit true, and updateEnabledState(true) makes it emit false again without a focus request. If the selected value is "Bavaria" instead, the same sequence yields true every time, and getCurrentValue() returns "Bavaria" throughout.

A test should pin down both initial values, the emissions and the visibility after each switch, and the absence of a focus request on enabling an empty spinner. It should also check that a repeated call with the same state emits nothing, that validate() on a spinner disabled at runtime emits true, and that disposing the result of followEnabledState stops further changes. Existing constructor calls need no adjustment, since no parameter changes its name, type, position or default.

@@ -1,8 +1,10 @@
 /*
  * Holds a hint spinner's state (selected value, entries, preselected index, visibility) as
  * observable fields for data binding. Every change to selectedValue re-runs the check into the
- * continuous stream, while validate() pushes the same check into a separate static stream. A
- * disabled spinner always reports valid, and clear() picks a default index.
+ * continuous stream, while validate() pushes the same check into a separate static stream. The
+ * spinner can be enabled and disabled at runtime, by a direct call or by following a stream of
+ * conditions; its visibility and the continuous stream are updated with it. A disabled spinner
+ * always reports valid and keeps its selection, and clear() picks a default index.
  */
 package de.quarevio.aidu.customviews.hintspinner
 
@@ -31,6 +33,8 @@
     val hint: String = "no hint",
     val preselectedItemIndex: ObservableInt = ObservableInt(SPINNER_ITEM_NOT_SELECTED),
     val isSelectable: ObservableBoolean = ObservableBoolean(true),
+    // The state at construction only, from which a copy() starts again as well. Later changes are
+    // reflected by isCurrentlyEnabled.
     val isEnabled: Boolean = true,
     val onSelectedValueChange: (Any) -> Unit = {},
     @ColorInt val textColor: Int = getColor(R.color.black)
@@ -49,14 +53,19 @@
         selectItem(values.indexOf(it))
     }
 
-    // Evaluated once at construction, so with the default empty-string selection the continuous
-    // stream starts out false.
-    private val isInitiallyValid = doValidate()
+    // Starts as isEnabled and changes only through updateEnabledState.
+    var isCurrentlyEnabled = isEnabled
+        private set
+
+    // Evaluated once at construction. With the default empty-string selection the continuous
+    // stream starts out false for an enabled spinner and true for a disabled one.
+    private val isInitiallyValid = isCurrentlyValid()
 
     internal val continuousValidationObserver = BehaviorSubject.createDefault(isInitiallyValid)
     private val staticValidationObserver = PublishSubject.create<Boolean>()
 
-    override val visibility = ObservableInt(isEnabled.toVisibility())
+    // Set again by updateEnabledState whenever the enabled state changes.
+    override val visibility = ObservableInt(isCurrentlyEnabled.toVisibility())
 
     // Keeps the continuous validation subscribed for as long as the static validation is observed
     private val internallyValid: Observable<Boolean> by lazy {
@@ -71,22 +80,47 @@
 
     val isContinuouslyValid = continuousValidationObserver
 
+    /**
+     * Enables or disables the spinner after construction. The selection is kept, so a spinner that
+     * is enabled again still has the value chosen before.
+     *
+     * The static stream is left alone, because it only answers calls to validate().
+     */
+    fun updateEnabledState(enabled: Boolean) {
+        // Without a change, a visibility set from outside must not be overwritten.
+        if (enabled == isCurrentlyEnabled) return
+
+        isCurrentlyEnabled = enabled
+        visibility.set(enabled.toVisibility())
+        // Emitted directly and not through doValidation, which would request focus for an empty
+        // spinner while the user is still working on another field.
+        continuousValidationObserver.onNext(isCurrentlyValid())
+    }
+
+    /**
+     * Enables the spinner whenever the condition emits true and disables it whenever it emits
+     * false. Once the condition completes or the subscription is disposed, the last state stays.
+     *
+     * The caller has to dispose the returned subscription. Errors of the condition are not handled
+     * here.
+     */
+    fun followEnabledState(condition: Observable<Boolean>): Disposable {
+        return condition.subscribe { updateEnabledState(it) }
+    }
+
     override fun validate() {
         doValidation(staticValidationObserver)
     }
 
-    // A disabled spinner emits true without checking; an enabled one emits whether a value is
-    // chosen and requests focus when it is not.
+    // Emits the current validity and requests focus when a value still has to be chosen.
     private fun doValidation(observer: Observer<Boolean>) {
-        when {
-            !isEnabled -> observer.onNext(true)
-            isEnabled -> {
-                val isValid = doValidate()
-                observer.onNext(isValid)
-                if (!isValid) requestFocus()
-            }
-        }
+        val isValid = isCurrentlyValid()
+        observer.onNext(isValid)
+        if (!isValid) requestFocus()
     }
+
+    // A disabled spinner is valid without checking; an enabled one needs a chosen value.
+    private fun isCurrentlyValid(): Boolean = !isCurrentlyEnabled || doValidate()
 
     private fun doValidate(): Boolean {
         // Only the empty string counts as unselected; a null value passes this check.
@@ -100,6 +134,8 @@
     // The literal "no hint" is the constructor default, so any other hint text counts as a hint.
     private fun hasHint() = hint != "no hint"
 
+    // Also returns the kept selection of a disabled spinner; callers that must ignore it have to
+    // check isCurrentlyEnabled.
     fun getCurrentValue(): Any {
         return selectedValue.get() ?: ""
     }
